The activities filter dialog keeps every selection in plain fields: the start and end date, priority, state, branch, title, team and the three employee roles. When the system recreates the dialog, for example on rotation or after the app was in the background, those fields start empty again. The user then sees placeholder dates and empty chip groups, and whatever they had picked is lost. The dialog should survive being recreated and show exactly the selections that were made before. A fresh dialog shown for the first time should behave as it does today.

Today the dialog's whole state lives in instance fields. The class comment says so directly: the selections live in fields so that onViewCreated can redraw them each time the view is rebuilt. That works while the same Java object survives, for instance when the activities tab keeps its own instance and shows it again. It does not work when the framework destroys the fragment and builds a new one. In that case the FragmentManager uses the no-argument constructor. That constructor only delegates with a null host and new empty lists, so startDate, endDate, priorityType, stateType, branch, title, team and the three employees are all null.

onCreate then inflates the binding, and onViewCreated draws from those null fields. Both date labels show "????-??-??", the priority and state labels keep their layout defaults, and every chip group goes through its else branch and is emptied. Nothing in the fragment writes to the Bundle that onSaveInstanceState offers or reads from the one onCreate receives. onCreate already takes a Bundle parameter but ignores it apart from passing it to super.

The fix is to persist the selections in the saved-instance-state bundle and read them back in onCreate, before onViewCreated runs. onViewCreated already knows how to turn non-null fields into labels and chips. Once the fields hold the old values again, the existing drawing code does the rest, and I do not have to touch the chip or label logic at all. That is the main reason to restore in onCreate and not in onViewCreated or onViewStateRestored. The binding is created in onCreate, and the fields just have to be ready by the time the view is set up.

Each kind of value needs its own encoding. The dates are simplest: I store getTime() as a long and rebuild with new Date(long). I write the key only when the date is set and check containsKey on the way back, so an unset date stays null instead of turning into the epoch. The two enums are stored by name(), which the activities tab already calls on priorityType when it builds its request. They are read back with Enum.valueOf through one small generic helper. That helper returns null for a missing name, and also for a name that no longer matches a constant, so a stale bundle cannot crash onCreate.

Branch, Title, Team and Employee are the harder part. I do not know whether these model classes implement Parcelable or Serializable, and I should not change them from here. The file already uses Gson, and the API client it builds passes a new Gson into CallbackDispatcher.createExecutor. These models are probably decoded from the server responses by Gson in the first place, so a Gson round trip through a JSON string in the bundle is the least invasive option. I keep one static Gson for this, since Gson instances are thread-safe and reusable.

The read helper catches JsonParseException and returns null. A bundle that somehow cannot be decoded then just means "no selection", which onViewCreated already handles by emptying the group. That exception class needs a new import next to the existing Gson import.

I considered making the models Parcelable and using putParcelable. That would spread the change into four other classes and tie the bundle to their field layout in a more fragile way. Keeping them as JSON strings keeps the whole change inside this fragment.

I also considered setArguments, but arguments are meant for inputs the caller hands over. They would need to be rewritten on every selection. onSaveInstanceState is the hook the framework calls right when the state must be captured, so the fields can stay the single source of truth while the dialog is alive.

The keys go in private constants with a filter_ prefix, so they cannot clash with the keys DialogFragment itself writes into the same bundle. The constants are private because no other class has any reason to read them.

The restore is skipped entirely when the bundle is null. That is the normal case for a first show, and also for the activities tab re-showing its kept instance after it was dismissed. The selections that instance already carries in its fields are therefore never overwritten. When the bundle is non-null, the fragment is a fresh instance whose fields are null anyway. Assigning whatever the bundle holds, with null for absent keys, mirrors the state that was saved exactly.

One subtlety is the order inside onCreate. The restore has to happen after super.onCreate, which restores child fragment state, and the binding inflation can follow it unchanged. The existing setStyle call also stays where it is.

Here is an example. The user picks 5 January 2024 as the start date, a branch and a reporting employee, then rotates the device. With the present code, the new instance shows "????-??-??" for both dates, and the branch and reporting chip groups are emptied by removeAllViews. With the restore in place, onSaveInstanceState writes the start date's milliseconds under filter_start_date, plus a JSON string each for the branch and the employee. onCreate rebuilds them, and onViewCreated shows "05-01-2024" through DateUtils.format("dd-MM-yyyy", ...), one closable branch chip and one "first last" employee chip. The end date label stays "????-??-??", because no end key was written. The restored start date label uses the dash format from onViewCreated, while a freshly picked date uses the dotted format from onDateSet. That difference already exists today whenever the view is rebuilt, so I leave it alone.

Some things remain out of scope. The OnFilterListener callback and the host activity are not part of the bundle. The host is refilled by onAttach as before. The callback is set by the activities tab on its own instance and cannot be serialized, and whether the tab should reattach it to a recreated dialog still has to be checked separately. The same goes for a date picker that was open during the rotation. The comments that claim the state only lives in fields need mending: the file header, the class javadoc, and the two constructor comments, which should say that onCreate fills the selections from saved state.

A test should cover the round trip. Fill every field, call onSaveInstanceState on a bundle, then create a new instance through the default constructor and pass it that bundle. The new instance should have equal dates, the same enum constants, and models with the same ids and names. A bundle written from a fragment with only some fields set should give back nulls for the rest. An unknown enum name or malformed JSON under one key should leave only that field null without throwing. A null bundle should leave a pre-filled instance's fields untouched.

@@ -5,7 +5,9 @@
  * root. onViewCreated also builds an HTTP client and an AuditApi proxy, then sends one combined
  * query whose result goes to FilterResultsCallback, which holds this fragment. Clicks go to shared
  * listener classes that get this fragment and an int telling which view was touched. onDateSet
- * accepts a picked date only if the start stays on or before the end.
+ * accepts a picked date only if the start stays on or before the end. The selections are also
+ * written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates shows them again.
  */
 package app.audit.filter;
 
@@ -62,14 +64,34 @@
 import va.v_2;
 import va.w_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Filter dialog for activities. The chosen dates, priority, state, branch, title, team and three
  * employee roles live in fields, so onViewCreated can redraw them each time the view is rebuilt.
+ * The fields are saved in onSaveInstanceState and restored in onCreate, so they also survive the
+ * fragment itself being recreated through the default constructor.
  */
 public final class ActivitiesFilterFragment extends androidx.fragment.app.DialogFragment implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which onSaveInstanceState keeps the selections; the prefix keeps them apart from
+    // the keys DialogFragment writes into the same bundle. A missing key means no selection.
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_PRIORITY = "filter_priority";
+    private static final String STATE_STATE = "filter_state";
+    private static final String STATE_BRANCH = "filter_branch";
+    private static final String STATE_TITLE = "filter_title";
+    private static final String STATE_TEAM = "filter_team";
+    private static final String STATE_EMPLOYEE_REPORTING = "filter_employee_reporting";
+    private static final String STATE_EMPLOYEE_RESPONSIBLE = "filter_employee_responsible";
+    private static final String STATE_EMPLOYEE_CONTROL = "filter_employee_control";
+    /**
+     * Turns the branch, title, team and employee selections into JSON strings for the saved
+     * state and back; Gson is thread-safe, so one instance serves every fragment.
+     */
+    private static final Gson STATE_GSON = new Gson();
     /**
      * Comes from the constructor, or from onAttach when the default constructor left it null; it
      * is the context for the four adapters and for the date messages.
@@ -132,6 +154,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the system recreates the dialog, e.g. on rotation, the fields start empty; the
+        // saved bundle gives the selections back before onViewCreated draws them.
+        restoreSelections(bundle);
         // The binding is made here rather than in onCreateView, so that can return its root and onViewCreated can use it
         // without a null check.
         binding = FragmentActivitiesFilterDialogBinding.inflate(getLayoutInflater());
@@ -141,6 +166,53 @@
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Dates are kept as epoch milliseconds and only when set, so an unset date stays null
+        // instead of coming back as the epoch.
+        if (startDate != null) {
+            bundle.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            bundle.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        // Enums are kept by constant name.
+        if (priorityType != null) {
+            bundle.putString(STATE_PRIORITY, priorityType.name());
+        }
+        if (stateType != null) {
+            bundle.putString(STATE_STATE, stateType.name());
+        }
+        putJson(bundle, STATE_BRANCH, branch);
+        putJson(bundle, STATE_TITLE, title);
+        putJson(bundle, STATE_TEAM, team);
+        putJson(bundle, STATE_EMPLOYEE_REPORTING, reportingEmployee);
+        putJson(bundle, STATE_EMPLOYEE_RESPONSIBLE, responsibleEmployee);
+        putJson(bundle, STATE_EMPLOYEE_CONTROL, controlEmployee);
+    }
+
+    /**
+     * Fills the selection fields from a bundle written by onSaveInstanceState. A null bundle
+     * leaves the fields as they are, so an instance shown again by its owner keeps its choices;
+     * otherwise every selection takes the saved value, or null when nothing was saved for it.
+     */
+    private void restoreSelections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startDate = bundle.containsKey(STATE_START_DATE) ? new Date(bundle.getLong(STATE_START_DATE)) : null;
+        endDate = bundle.containsKey(STATE_END_DATE) ? new Date(bundle.getLong(STATE_END_DATE)) : null;
+        priorityType = readEnum(AuditPriorityType.class, bundle.getString(STATE_PRIORITY));
+        stateType = readEnum(AuditStateType.class, bundle.getString(STATE_STATE));
+        branch = readJson(bundle, STATE_BRANCH, Branch.class);
+        title = readJson(bundle, STATE_TITLE, Title.class);
+        team = readJson(bundle, STATE_TEAM, Team.class);
+        reportingEmployee = readJson(bundle, STATE_EMPLOYEE_REPORTING, Employee.class);
+        responsibleEmployee = readJson(bundle, STATE_EMPLOYEE_RESPONSIBLE, Employee.class);
+        controlEmployee = readJson(bundle, STATE_EMPLOYEE_CONTROL, Employee.class);
     }
 
     @Override
@@ -357,14 +429,55 @@
         }
     }
 
+    /**
+     * Stores a non-null selection as a JSON string; a null one writes no key.
+     */
+    private static void putJson(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, STATE_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads a selection stored by putJson; a missing key or JSON that cannot be decoded gives
+     * null, which onViewCreated shows as an empty chip group.
+     */
+    private static <T> T readJson(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return STATE_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a saved constant name back to its enum value; a missing or unknown name gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ActivitiesFilterFragment()
     {
-        // Leaves the host null; onAttach fills it from the context.
+        // Leaves the host null; onAttach fills it from the context, and onCreate restores the
+        // selections from the saved state when the system recreates the fragment.
         this(null);
     }
 
     /**
-     * The lists are created once per fragment and reused; onViewCreated clears them.
+     * The lists are created once per fragment and reused; onViewCreated clears them. The
+     * selections start null and are only filled from saved state in onCreate.
      */
     public ActivitiesFilterFragment(BaseActivity<?> baseactivity)
     {
